The enchanter charger audit builds its test site at random coordinates on every run and never says where. If a run fails, for example because some primal stays at zero or the node's surroundings differ, there is no way to rebuild the same site and look at it again. The audit should report which site it used. It should also accept a way to pin that choice, so a failing run can be repeated exactly. Unpinned runs should keep landing in a fresh place as they do now, and the existing PASS/FAIL and summary lines must stay as they are.

At tick 40 the audit makes a fresh `new Random()` and draws the table position from it. X and z are each `30000 + r.nextInt(4000)`, so between 30000 and 33999, and the height is 200. Everything else hangs off `table`: the stone floor, the relay above the table, the energized node at `table.offset(-4, 2, 0)`, and the teleports that hold the player beside it. The seed of that `Random` is never kept or printed, and the coordinates are not printed either. All the log shows afterwards is the PASS/FAIL lines and the summary.

That is a problem for a test whose result depends on the world. The node's energy setup is already deterministic, because it uses `new Random(0L)`, and the comment says so. The one thing left to chance is the place. Chunk generation, terrain the stone floor does not cover, and whatever sits near the site can differ from one spot to the next. When the charge check reports, say, `aer=0 terra=64 ...`, I want to build that same spot again and watch it. Today I can't, because the spot is gone once the client stops.

I will take the seed from an optional system property, `ttinkerer.enchanterChargerAudit.seed`, next to the existing switch `ttinkerer.enchanterChargerAudit`. When it is set, the site `Random` is built from it. When it is not set, a seed is drawn from a throwaway `new Random()`, which keeps today's behaviour: each plain run builds somewhere new. Either way the chosen seed goes into a static field, so the server-side lambda at tick 400 can still read it. This works the same way the shared `table` field already links the phases.

I considered letting the user pin the coordinates directly instead of a seed. But the x/z range and the height are the audit's own rules, and a coordinate property would let a run put the table anywhere, including outside the 30000–33999 band the comment promises. A seed keeps the existing formula and only makes its input repeatable. I also considered leaving the random pick alone and only printing the position. That would help someone read the log, but they still could not rerun the same place without editing the source.

To read the property I use `Long.getLong` from the standard library. It returns null when the property is missing or does not parse as a long. So a typo like `-Dttinkerer.enchanterChargerAudit.seed=abc` falls back to a random seed instead of throwing on the client tick. That fits the file's habit of never letting the audit die half-way. A seed of 0 is a valid pinned value, because `Long.getLong` returns `Long.valueOf(0)` rather than null. Negative seeds work too.

The seed has to be reported on every run, not only on failures. You only know you want to rerun after the fact, and the seed must already be in the log by then. So right after `table` is computed at tick 40, I print one line with the same `TT_ENCHANTER_CHARGER` prefix: `SITE seed=<seed> table=<x>,<y>,<z>`. The word after the prefix is neither PASS, FAIL, ALL PASS nor FAILURES, so anything that greps for those keeps working. I build the coordinates from `getX`, `getY` and `getZ`, which the file already calls.

At tick 400, if `failures` is above zero, I print one more line just before the summary. It names the exact property assignment to pass, `-Dttinkerer.enchanterChargerAudit.seed=<seed>`. The summary line itself, `ALL PASS` or `FAILURES n`, and the `mc.execute(mc::stop)` after it stay exactly as they are. The two `check` messages stay as they are too. That line runs inside the server lambda, but it only reads the static `seed` set at tick 40 on the client thread. By the time tick 400 is queued, that write is long done, the same way `table` is already shared.

Two comments need updating. The comment above the site formula says the spot is random "so each run builds in a new place". That becomes only half true, so it should say the spot comes from the seed: new when unpinned, the same when pinned. The class header should name the new property, and the field docs should explain what `seed` holds.

Two examples make this concrete. Without the property, the present code picks, say, table at 31417,200,32718 and prints nothing about it. The new code picks a random seed, prints it with the site, and on a failed charge also prints the rerun hint. With `-Dttinkerer.enchanterChargerAudit.seed=42` today the property is ignored and the site is random. Under the new code, every run draws x then z from `new Random(42)`, so the `SITE` line shows the same coordinates each time, and the whole setup, with the node still seeded by 0, is identical across runs.

For checking this, running twice with the same pinned seed should print identical `SITE` lines, and two unpinned runs should almost always print different ones. A run with a non-numeric seed property should still complete and print a `SITE` line instead of crashing. The `RERUN` line should only appear when at least one check failed.

@@ -5,7 +5,9 @@
  * the setup is built, until tick 400 the player is held beside the table, and at tick 400 the wand
  * and the table's sync tag are checked before the client stops. World changes go through
  * server.execute so they run on the integrated server thread, and the shared table field links the
- * phases.
+ * phases. The build site is drawn from a seed that can be pinned with the
+ * ttinkerer.enchanterChargerAudit.seed property; the seed and site are printed on every run so a
+ * failing site can be rebuilt exactly.
  */
 package dev.dalmetec.ttmodern;
 
@@ -37,10 +39,20 @@
 final class EnchanterChargerAudit {
     /**
      * ticks counts only client ticks where a player and a level exist, and failures is tallied
-     * rather than thrown, so every check still prints its line.
+     * rather than thrown, so every check still prints its line. seed is the site seed chosen at tick
+     * 40, kept so the final phase can report it.
      */
     static int ticks, failures;
+    static long seed;
     static BlockPos table;
+    /**
+     * Uses ttinkerer.enchanterChargerAudit.seed when it is set to a number, otherwise a fresh random
+     * seed, so unpinned runs still build in a new place each time.
+     */
+    static long siteSeed() {
+        Long pinned = Long.getLong("ttinkerer.enchanterChargerAudit.seed");
+        return pinned != null ? pinned : new Random().nextLong();
+    }
     static void check(boolean ok, String m) { if (!ok) failures++; System.out.println("TT_ENCHANTER_CHARGER " + (ok ? "PASS " : "FAIL ") + m); }
     @SubscribeEvent static void tick(ClientTickEvent.Post e) {
         if (!Boolean.getBoolean("ttinkerer.enchanterChargerAudit")) return;
@@ -48,10 +60,12 @@
         IntegratedServer server = mc.getSingleplayerServer(); UUID id = mc.player.getUUID();
         ticks++;
         if (ticks == 40) {
-            Random r = new Random();
-            // The site is a random spot with x and z between 30000 and 33999, at height 200, so
-            // each run builds in a new place.
+            seed = siteSeed();
+            Random r = new Random(seed);
+            // The site is a spot with x and z between 30000 and 33999, at height 200, drawn from the
+            // seed: an unpinned run builds in a new place, and a pinned seed rebuilds the same one.
             table = new BlockPos(30000 + r.nextInt(4000), 200, 30000 + r.nextInt(4000));
+            System.out.println("TT_ENCHANTER_CHARGER SITE seed=" + seed + " table=" + table.getX() + "," + table.getY() + "," + table.getZ());
             server.execute(() -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id); ServerLevel l = p.serverLevel();
                 p.setGameMode(GameType.CREATIVE); p.getAbilities().flying = true; p.onUpdateAbilities();
@@ -90,6 +104,8 @@
             check(l.getBlockEntity(table).getUpdateTag(l.registryAccess()).toString().contains("Inventory"), "enchanter syncs its inventory");
             // The stop is queued on the client through mc.execute, because this lambda runs on the
             // server thread.
+            // On failure, name the property setting that rebuilds this exact site.
+            if (failures > 0) System.out.println("TT_ENCHANTER_CHARGER RERUN with -Dttinkerer.enchanterChargerAudit.seed=" + seed);
             System.out.println("TT_ENCHANTER_CHARGER " + (failures == 0 ? "ALL PASS" : "FAILURES " + failures)); mc.execute(mc::stop);
         });
     }
